Chapter rows in the list can show the wrong title or colour. Rows are recycled while scrolling, and a row whose chapter has no title or no colour keeps what the previous chapter put there. A row for a missing chapter entry is not cleared at all. The colour string is also read too strictly and too loosely at once. Extra or leading spaces between the three numbers throw the parts off. Numbers outside 0 to 255 bleed into the neighbouring colour channel and give colours nobody wrote. Each row should show only its own chapter's data.

The adapter hands out SchneiderChapterCell rows from getView. When convertView is null it builds a new cell with SchneiderChapterCell_.build, and otherwise it casts and reuses the view the list passes back. Either way it calls bind with the chapter and a one-based position. With reuse, bind is the only thing that decides what a recycled row shows. So bind has to write every field on every call, not just the fields the current chapter happens to have.

Today it does not. The title is set only inside `if(chapter.tittle != null)`. The number layout's background is set only inside `if(chapter.color != null)`. When the whole chapter is null, bind does nothing. Say a row first shows a chapter with colour "255 0 0" and title "Intro", and is then recycled for a chapter whose tittle and color are both null. It keeps "Intro" and the red badge, and only the number changes. The fragment feeds setChapters straight from its own chapter list, which probably comes from parsed content, so missing titles or colours are plausible there.

For the title the fix is plain: when tittle is null, set the text to an empty string. The typeface does not matter in that case, since an empty text shows nothing.

The background is harder, because there is no obvious value to reset to. The number layout probably has a background from its layout resource, and the first time a cell is built that is what a chapter without a colour shows. Setting Color.TRANSPARENT or black would change how those rows look on a fresh cell, so I don't want to hard-code anything. Instead I capture the layout's background from the first cell the adapter builds. That happens right after SchneiderChapterCell_.build and before bind, so it is still the untouched background. I keep its ConstantState rather than the Drawable itself, because one Drawable must not be attached to several views. Every reset then gets a fresh newDrawable(). If the layout had no background, the reset sets a null background, which again matches a fresh cell. A separate flag records that the capture has happened, so a null default is not captured again from each later cell the adapter builds.

I use setBackgroundDrawable for the reset, with the deprecation warning suppressed. It exists on every API level, while setBackground needs a newer minimum SDK than I can confirm here. A Drawable import comes with it.

A null chapter can reach bind if the list holds a null element, since getItem returns whatever is at the position. For that case I clear the title and the number text and reset the background. The row then shows nothing stale. Leaving the number visible on an otherwise empty row would suggest a chapter that isn't there.

Next, the colour parsing. The string is split on a single space. "200  50 10", with two spaces, splits into "200", "", "50", "10". Parsing the empty second part throws, so the current code gives Color.rgb(200, 0, 0) instead of the intended colour. Leading spaces are worse: "  10 20 30" puts empty strings first and gives black. I trim the string and split on runs of whitespace. The two examples then give Color.rgb(200, 50, 10) and Color.rgb(10, 20, 30), and tabs work as separators as well.

Color.rgb does not clamp its arguments. It shifts and ORs them together, so any value outside 0 to 255 spills into other channels. "0 -1 0" becomes 0xff000000 | (-1 << 8), which is 0xFFFFFF00, bright yellow, when the author clearly meant no green. "300 0 0" keeps only the low byte of 300, which is 0x2C, so the red channel ends up at 44 instead of full red. I clamp each parsed part to 0..255 before it is stored. The two examples then give black and full red. Clamping matches what an author of "300" most likely wants better than wrapping or rejecting the value does.

I keep the documented partial-parse rule. Parsing still stops at the first part that fails, and the channels not yet read stay 0. "200 x 50" still gives Color.rgb(200, 0, 0) and "10 20" still gives Color.rgb(10, 20, 0). Each channel is assigned only after its part has parsed, so clamping does not change which channels get set. A string with no usable number at all, such as "abc" or "", still gives black, as before. A non-null colour is a colour the data asked for, even if it is poorly written. Only a null colour falls back to the default background. I extend the comment above the parsing to mention the whitespace handling and the clamping, and the class header now says that bind resets whatever a chapter does not supply.

I considered resetting every field at the top of bind and then writing over it. That would swap the background twice for each coloured row and create a new drawable each time for nothing. Explicit else branches next to the existing conditions keep each row's work at one background change.

For tests, I would bind a cell to a chapter with a title and a colour, then bind the same cell to a chapter with neither. The second bind should leave an empty title and the captured default background. Binding a null chapter should clear both texts. The colour strings above should pin the parsing: "0 -1 0" gives black, "300 0 0" gives red 255, "200  50 10" gives rgb(200, 50, 10), and "200 x 50" still gives rgb(200, 0, 0).

@@ -1,13 +1,15 @@
 /*
  * Adapter for the chapter list. setChapters supplies the list, getCount treats null as empty, and
  * getView reuses or builds SchneiderChapterCell rows. bind then writes the title, a one-based row
- * number and the chapter colour into each row.
+ * number and the chapter colour into each row, and resets whatever a chapter does not supply so a
+ * reused row never keeps the previous chapter's title or colour.
  */
 package com.zalvolio.schneider.fragments.chapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
 	Context mRootContext;
 	
 	List<SchneiderChapter> mChapters;
+	
+	// Background the number layout had when the first row was built; a row whose chapter has no
+	// colour gets a fresh copy of it instead of keeping a recycled row's colour.
+	Drawable.ConstantState mDefaultNumberBackground;
+	boolean mDefaultNumberBackgroundCaptured;
 	
 	public SchneiderChapterListAdapter(){}
 	
@@ -67,6 +74,7 @@
 		if (convertView == null)
 		{
 			cell = SchneiderChapterCell_.build(mRootContext);
+			captureDefaultNumberBackground(cell);
 		}
 		else
 		{
@@ -92,6 +100,10 @@
 					cell.mChapterName.setTypeface(font);
 				cell.mChapterName.setText(chapter.tittle);
 			}
+			else
+			{
+				cell.mChapterName.setText("");
+			}
 			
 			if(font != null)
 				cell.mChapterNumber.setTypeface(font);
@@ -102,8 +114,9 @@
 				
 				// Parsing stops at the first bad or missing part, and the colour parts not yet
 				// read stay 0. For example "200 x 50" gives Color.rgb(200, 0, 0), and "10 20"
-				// gives Color.rgb(10, 20, 0).
-				String[] scolor = chapter.color.split(" ");
+				// gives Color.rgb(10, 20, 0). Parts may be separated by any run of whitespace,
+				// and each part is clamped to 0..255 so one value cannot spill into another.
+				String[] scolor = chapter.color.trim().split("\\s+");
 				
 				int R=0;
 				int G=0;
@@ -111,9 +124,9 @@
 				
 				try
 				{
-					R = Integer.parseInt(scolor[0]);
-					G = Integer.parseInt(scolor[1]);
-					B = Integer.parseInt(scolor[2]);
+					R = clampChannel(Integer.parseInt(scolor[0]));
+					G = clampChannel(Integer.parseInt(scolor[1]));
+					B = clampChannel(Integer.parseInt(scolor[2]));
 				}
 				catch(Exception e)
 				{
@@ -123,11 +136,43 @@
 				cell.mChapterNumerLayout.setBackgroundColor(Color.rgb(R,G,B));
 				
 			}
-			
-			
+			else
+			{
+				resetNumberBackground(cell);
+			}
 
+		}
+		else
+		{
+			cell.mChapterName.setText("");
+			cell.mChapterNumber.setText("");
+			resetNumberBackground(cell);
 		}
 
 	}
 	
+	private void captureDefaultNumberBackground(SchneiderChapterCell cell)
+	{
+		if(mDefaultNumberBackgroundCaptured)
+			return;
+		
+		Drawable background = cell.mChapterNumerLayout.getBackground();
+		mDefaultNumberBackground = background != null ? background.getConstantState() : null;
+		mDefaultNumberBackgroundCaptured = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void resetNumberBackground(SchneiderChapterCell cell)
+	{
+		if(mDefaultNumberBackground != null)
+			cell.mChapterNumerLayout.setBackgroundDrawable(mDefaultNumberBackground.newDrawable());
+		else
+			cell.mChapterNumerLayout.setBackgroundDrawable(null);
+	}
+	
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+	
 }
